The marker info window works out the distance and bearing to a point once, when it opens. If the user keeps it open while walking or driving towards the point, both figures stay frozen at the position where the marker was tapped. They also stay unchanged after the point is moved from the window. While the window is open, distance and bearing should follow the current GPS fix without a second tap. After a saved point is moved, they should match its new place at once. Updating should end when the window closes.

The distance and bearing are computed inside `show()`. It reads `GpsService.location` once, calls `Location.distanceBetween`, turns the result into kilometres and a bearing from 0 to 360, and writes `tvDistance` and `tvDegree`. Nothing in that block arranges for a second calculation, so the texts describe the moment of the tap and no later one.

That matters because of how the window is used. Someone who taps a marker and then travels towards it is reading these two figures for guidance, and they are the only values here that depend on where the user stands. Name, description and coordinates belong to the point and can stay as they were; distance and bearing go wrong with the first few steps.

Take a point at latitude 30.510, longitude 114.300, tapped while the fix is 30.500, 114.300. The distance is about 1.11 km and the bearing is 0. The user walks north to 30.508, where the true distance is about 0.22 km, then passes the point and reaches 30.512, where the bearing is 180. Under the present lines the window still says about 1.11 and 0 in both places. With a repeating update it says about 0.22 and 0 at the first, and about 0.22 and 180 at the second.

The cleanest source of updates would be a callback from the GPS service or from the map screen whenever a fix arrives. This class only reads a static location, though, and a public refresh method would do nothing until some host calls it. I want the window to keep itself current, so I let it poll that same static field. The service probably replaces the field as fixes come in, and polling needs nothing from it beyond what `show()` already uses.

For the timer I use the window's own view: `postDelayed` with a `Runnable` that posts itself again. It runs on the main thread, where the text views have to be touched, and it needs neither a new import nor a separate handler. Two seconds seems a sensible interval to me: at walking pace that is under three metres, and even in a car the figure is never far behind.

The calculation itself moves out of `show()` into `updateDistance()`, with the same rounding, the same shift of negative bearings and the same three format strings. An input that gave 314.7 degrees from -45.3 still does. The first call happens immediately when the window is filled, so on opening the user gets the same texts as now, with no two-second gap before they appear.

One part should not be repeated on every tick. The second figure in the `site_distance` text comes from `getStartDistance`, which probably queries the line's stored points, and doing that on the main thread every two seconds would be wasteful. It does not depend on the GPS fix at all, so I read it once when updating starts and keep it in `shownStartDistance`. A small side effect is that the lookup now also happens when there is no fix yet, which is needed because a fix may arrive while the window is open.

That missing-fix case gets better on its own. Today, if `GpsService.location` is null when the marker is tapped, the block is skipped and the two figures are never filled for that opening. With the repeating update, `updateDistance()` returns early until a location exists and then fills both on the next tick. Until then the text views keep whatever they held before, as they do now; I am not changing that.

Moving a point needs its own call. Once a saved point has been written to `LineDatabase` or `PointDatabase`, its distance from the user and its distance from the start of the line may both be different. The tick would pick up the first of these within two seconds but would keep the remembered start distance. So I restart the refresh right there, after the database write and not before it, because the moved point may itself be the one the start distance is measured from.

An unsaved point takes the other branch, which opens the add screen through `onClickPopViewDetail()`. I leave that path alone; there is no stored position to compare against, and as far as I can tell that method closes the window anyway, which still has to be confirmed when I try it.

Stopping has to be reliable, because a `Runnable` that posts itself keeps the view and everything behind it alive. `hide()` is the natural place, so it cancels the pending callback and drops the item. The scan entry of the menu and the confirmed delete both set `layoutInfo` to `GONE` directly, and I route them through `hide()` so that every closing path in this class ends the updates in the same way. For the user those two actions look as before.

The host may also hide the layout on its own, or be destroyed with the window still open. So each tick first checks that the view is visible and attached, and stops for good otherwise. At worst one pending callback fires after the screen is gone and does nothing more. If a host hides the layout temporarily and shows it again without calling `show()`, the figures would stay still from then on; whether any host does so is worth checking, but it is no worse than the present behaviour.

Switching between items is the other trap. The views are reused, so `show()` can arrive for a second marker while the first is still being refreshed. Starting always cancels the earlier callback first, which leaves exactly one running and bound to the new item. If the new item has an empty location string, nothing is started, and the old refresh must be stopped explicitly, or the previous marker's distance would go on changing under the new marker's name. That is why the condition in `show()` gains an else branch.

A test should set a fix, show an item, change the fix, advance the main looper by two seconds and expect new distance and bearing texts. It should also show an item with no fix and supply one later. After `hide()`, or after showing an item without a location, advancing the looper must leave the texts alone. Two quick `show()` calls must leave a single callback that reports the second item. Finally, a confirmed move of a saved line point should change both distances straight away, without waiting for a tick.

@@ -114,6 +114,34 @@
     private TextView tvLocation ;//信息窗口 位置
     private Button btnDetail ;//信息窗口 详情按钮
     private Button btnPopMore;//信息窗口 更多菜单
+
+    /**
+     * Milliseconds between two updates of the distance and bearing while the window is open.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 2000;
+    /**
+     * Item whose distance and bearing are being refreshed, null when nothing is refreshed.
+     */
+    private MyOverlayItem shownItem;
+    /**
+     * Result of getStartDistance for shownItem, kept so that a refresh needs no database query.
+     */
+    private float shownStartDistance;
+    /**
+     * Posts itself again after each update. It ends by itself when the window was hidden without
+     * hide() or its view has left the screen.
+     */
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutInfo.getVisibility() != View.VISIBLE || !layoutInfo.isAttachedToWindow()) {
+                stopDistanceRefresh();
+                return;
+            }
+            updateDistance();
+            layoutInfo.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
 
 
 
@@ -364,6 +392,8 @@
                     }else{//普通记录点
                         PointDatabase.getInstance(mContext).updateLoc(str, item.id);
                     }
+                    // After the save, because the start distance is read from the stored points.
+                    startDistanceRefresh(item);
                 } else {
                     onClickPopViewDetail();//未保存的点,打开添加窗口
                 }
@@ -511,7 +541,7 @@
                         intent2.setClass(mContext, ScanActivity.class);
                         mContext.startActivity(intent2);
                         // The window hides after the scan screen is launched.
-                        layoutInfo.setVisibility(View.GONE);
+                        hide();
                         break;
                     case 1://添加覆盖物
                         showAddMarker();
@@ -608,7 +638,7 @@
                         }
                     }
                     currentMapFragment().removeCurrent();
-                    layoutInfo.setVisibility(View.GONE);
+                    hide();
 
                 }
             }
@@ -691,7 +721,56 @@
 
 
     public void hide() {
+        stopDistanceRefresh();
         layoutInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item's distance and bearing at once and then keeps them in step with the GPS fix.
+     * Any refresh already running is replaced, so only one item is followed at a time.
+     */
+    private void startDistanceRefresh(MyOverlayItem item) {
+        stopDistanceRefresh();
+        shownItem = item;
+        shownStartDistance = getStartDistance(item);
+        updateDistance();
+        layoutInfo.postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL);
+    }
+
+    private void stopDistanceRefresh() {
+        layoutInfo.removeCallbacks(distanceRefresher);
+        shownItem = null;
+    }
+
+    /**
+     * Writes the distance and bearing from the current fix to shownItem; without a fix the texts
+     * are left as they are.
+     */
+    private void updateDistance() {
+        Location mLocation = GpsService.location;
+        if (mLocation == null) {
+            return;
+        }
+        float[] results = new float[2];
+        // results[0] is the distance in meters and results[1] the initial bearing in degrees,
+        // which can be negative.
+        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), shownItem.lat, shownItem.lon, results);
+        // Rounded to one decimal, then shifted into 0..360: -45.3 becomes 314.7.
+        double bear = StringTools.nround(results[1], 1);//方位角
+        if (bear < 0) {
+            bear += 360;
+        }
+        // Meters to kilometers: 2500 m gives 2.5.
+        float length = results[0] / 1000;//距离
+        // A positive start distance selects the format showing both distances; 0 means no line
+        // start was found and only the current distance is shown.
+        if (shownStartDistance > 0) {
+            tvDistance.setText(String.format(StringUtils.getString(R.string.site_distance), length, shownStartDistance));
+        } else {
+            tvDistance.setText(String.format(StringUtils.getString(R.string.current_distance), length));
+        }
+        tvDegree.setVisibility(View.VISIBLE);
+        tvDegree.setText(String.format(StringUtils.getString(R.string.marker_degree), bear));
     }
 
     /**
@@ -790,30 +869,10 @@
         // string; distance and bearing also need a current fix from GpsService.
         if (str != null && !str.equals("")) {
             tvLocation.setText(String.format("%s,%s,%.2f", GPSFormatUtil.formatGPS(finalItem.lat), GPSFormatUtil.formatGPS(finalItem.lon), finalItem.alt));
-            Location mLocation = GpsService.location;
-            if (mLocation != null ) {
-                float[] results = new float[2];
-                // results[0] is the distance in meters and results[1] the initial bearing in
-                // degrees, which can be negative.
-                Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), finalItem.lat, finalItem.lon, results);
-                // Rounded to one decimal, then shifted into 0..360: -45.3 becomes 314.7.
-                double bear = StringTools.nround(results[1], 1);//方位角
-                if (bear < 0) {
-                    bear += 360;
-                }
-                // Meters to kilometers: 2500 m gives 2.5.
-                float length = results[0] / 1000;//距离
-                float endLength = getStartDistance(finalItem);
-                // A positive start distance selects the format showing both distances; 0 means no
-                // line start was found and only the current distance is shown.
-                if (endLength > 0) {
-                    tvDistance.setText(String.format(StringUtils.getString(R.string.site_distance), length, endLength));
-                } else {
-                    tvDistance.setText(String.format(StringUtils.getString(R.string.current_distance), length));
-                }
-                tvDegree.setVisibility(View.VISIBLE);
-                tvDegree.setText(String.format(StringUtils.getString(R.string.marker_degree), bear));
-            }
+            startDistanceRefresh(finalItem);
+        } else {
+            // Otherwise the previous item's distance would go on changing in this window.
+            stopDistanceRefresh();
         }
         // Only the first of several semicolon-separated paths is shown: "a.jpg;b.jpg" shows
         // "a.jpg".
